When a hex string in a document is damaged, the error only quotes two characters, with nothing to say where in the string they stand. Some damage is not noticed at all: a plus or minus sign, or a digit from another script, can be read as part of a byte and yields wrong data. Such input should be refused with the same exception type as other bad digits, and the message should name the offending character and its position in the text as passed in. Likewise, when a string cannot be encrypted, the message should say which object it belongs to and how long it is. Valid hex must read as before.

The constructor strips white space from the digits, pads an odd count with a trailing 0, and hands each pair to Integer.parseInt with radix 16. That is fine for clean input, but it leaves all error handling to a method that knows nothing about hex strings. Its exception quotes the pair it was given and nothing more, and since the white space is already gone by then, even the pair may not appear in that form in the source text.

Take the input "48 65 6X 6C". Today the third pair fails with a NumberFormatException that quotes 6X. In a long string that is little help, because the same pair can occur more than once and no position is given. What I want is a message that says the character X stands at index 7 of a text 11 characters long, counted in the text exactly as the caller passed it.

The second problem is worse, because nothing is raised. Integer.parseInt reads signed numbers, so a pair may begin with a sign. The input "-1" parses as minus one and is stored as the byte 0xFF; "+A" becomes 0x0A; a lone "-" is padded to "-0" and becomes 0x00. It also accepts digits from other scripts, such as full-width ones. None of these are hex digits in a PDF string, and quietly turning them into bytes hides the damage until much later.

Both have the same cause: a general number parser is doing the job of a check. So I check the raw argument first, before the white space is removed, and convert only afterwards. Checking before the stripping is what makes the index meaningful. If I checked the stripped text, the X in my example would be reported at index 5, which does not match what the caller holds.

An alternative is to catch the NumberFormatException inside the loop and rethrow it with the pair index. That would be shorter, but it would give a position in the stripped text and would still miss the signs, since those raise nothing to catch. Once the characters are known to be plain hex digits, Character.digit on each of the two is enough for the conversion, and it has no notion of a sign. For "FF" it gives 15 and 15, so 255, stored as the same byte as today.

The exception type stays NumberFormatException. The object reader builds strings through this constructor, and the filter code uses it to turn hex data into bytes, so either may have a handler that relies on that type. A checked exception would break both at compile time, and another unchecked one could slip past a handler. Only the text changes, plus the fact that signs and foreign digits now land in the same failure as any other bad character.

White space needs care, because valid input must not start to fail. The present pattern \s covers the space and the characters from tab to carriage return, which includes line feed, vertical tab and form feed. The check accepts exactly that set. A NUL character is refused today and remains refused; whether it ought to count as white space is a separate question about what is accepted, and I leave it alone. The empty text passes the check without a single iteration and still gives zero bytes, which matters because an empty string is built that way.

The message itself has to be readable when the bad character is not. A control character placed raw in an exception text can vanish or break a line, so only visible ASCII characters are quoted, and everything else is given as a U+ number. A NUL therefore shows as U+0000. I take the code point and not the single char, so that a character outside the basic plane is reported as one number instead of half a surrogate pair.

The encryption failure in writeTo has a similar gap. It wraps the ParseException in an IOException that says a string could not be encrypted and why, but not which one, although the object number and generation have just been passed to the cipher. A document holds many strings, so the message should carry those two numbers. I add the length as well, since one object can hold several strings and the length narrows it down without putting the content into an error text. For a six-byte string in object 12, generation 0, the message begins "String of 6 bytes in object 12 0 could not be encrypted:" and ends with the cipher's own reason. The cause stays attached.

The comments need to follow. The constructor should state that white space is skipped and when it throws, and writeTo should say what its exception contains, so that the promise is written down where a caller looks for it.

Tests should pin down the text for "48 65 6X 6C", with index 7 and length 11, and the refusal of "-1", "+A", a lone "-" and a full-width digit. Beside them belong cases that must not move: mixed case, an odd count such as "4" giving 0x40, every kind of white space, and the empty text. For encryption, a cipher that throws a ParseException should lead to an IOException whose message holds the object number, generation and length, with the original as its cause.

@@ -11,25 +11,65 @@
  * A PDF string; made from the hex digits of &lt;...&gt; it is written in hex again. Written with a
  * cipher, it is encrypted with the numbers of its object and written in hex, since the encrypted
  * bytes may hold line ends that a literal string would not keep.
+ *
+ * <p>Malformed hex digits are refused with the character and its index, and a failed encryption
+ * names the object, so that the damaged place in a document can be found.
  */
 public class PdfString extends PdfObject {
 	protected byte[] bytes;
 	protected boolean hex;
 
-	/** @param hexDigits the digits between &lt; and &gt; (an odd count gets a trailing 0) */
+	/**
+	 * White space between the digits is skipped.
+	 *
+	 * @param hexDigits the digits between &lt; and &gt; (an odd count gets a trailing 0)
+	 * @throws NumberFormatException if there is anything but hex digits and white space; the message
+	 *         names the first such character and its index in hexDigits
+	 */
 	public PdfString(String hexDigits) {
+		requireHexDigits(hexDigits);
 		String h = hexDigits.replaceAll("\\s", "");
 		if ((h.length() & 1) != 0) {
 			h += "0";
 		}
 		bytes = new byte[h.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(h.substring(2 * i, 2 * i + 2), 16);
+			int high = Character.digit(h.charAt(2 * i), 16);
+			int low = Character.digit(h.charAt(2 * i + 1), 16);
+			bytes[i] = (byte) (high << 4 | low);
 		}
 		hex = true;
 	}
 
 	protected PdfString() {
+	}
+
+	/** Refuses anything but hex digits and white space, naming the first offender and its index. */
+	private static void requireHexDigits(String hexDigits) {
+		for (int i = 0; i < hexDigits.length(); i++) {
+			if (!isHexStringChar(hexDigits.charAt(i))) {
+				throw new NumberFormatException("Invalid character "
+						+ nameOfCharacter(hexDigits.codePointAt(i)) + " in hex digits at index " + i
+						+ " (length " + hexDigits.length() + ")");
+			}
+		}
+	}
+
+	/** Only ASCII digits count; white space is the space and everything from tab to carriage return. */
+	private static boolean isHexStringChar(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'A' && c <= 'F')
+				|| (c >= 'a' && c <= 'f')
+				|| c == ' '
+				|| (c >= '\t' && c <= '\r');
+	}
+
+	/** The character in quotes if it is visible ASCII, else its code point as U+XXXX. */
+	private static String nameOfCharacter(int codePoint) {
+		if (codePoint > 0x20 && codePoint < 0x7F) {
+			return "'" + (char) codePoint + "'";
+		}
+		return String.format("U+%04X", codePoint);
 	}
 
 	public byte[] getBytes() {
@@ -48,6 +88,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the string as a literal or in hex; with a cipher always encrypted and in hex.
+	 *
+	 * @throws IOException if writing fails, or if the string cannot be encrypted; the message then
+	 *         gives the length of the string and the number and generation of its object
+	 */
 	@Override
 	public void writeTo(OutputStream out, PdfCipher cipher) throws IOException {
 		byte[] data = bytes;
@@ -55,7 +101,9 @@
 			try {
 				data = cipher.encrypt(bytes, getObjectNumber(), getGeneration(), true);
 			} catch (ParseException e) {
-				throw new IOException("String could not be encrypted: " + e.getMessage(), e);
+				throw new IOException("String of " + bytes.length + " bytes in object "
+						+ getObjectNumber() + " " + getGeneration() + " could not be encrypted: "
+						+ e.getMessage(), e);
 			}
 		}
 		if (hex || cipher != null) {
